Every way this list learns about downloads (the batch add, both single-song adds and the refresh) spells out the same rules for turning a download entry into the row's checked flag, state and progress. It uses bare 0/1/2 numbers, in four copies that can drift apart. Also, the only refresh needs the whole download map, so a progress or status change for one song re-evaluates every row. I want those rules defined once and shared by all paths. I also want a way to refresh just one song's rows from its own entry, and to find where that song sits in the list.

The adapter wraps each OnlineSong in a Track and keeps them in its own LinkedList. Whenever a track is created or refreshed, it looks up the song's entry in a HashMap of DownloadInfo keyed by the "id.mp3" name that mappingId builds. It then sets three things on the track. The checked flag is set whenever an entry exists. The state is 0 when there is no entry, 2 when isStatusSuccess holds and 1 otherwise. The progress comes from percent(), or 0 without an entry. This block appears almost word for word in addList, addTrackFirst, addTrackLast and update, and the first three also resume the download when the entry is pending.

That duplication is the main weakness. The numbers 0, 1 and 2 are only explained by the class comment and by a comment inside addList ("0: not downloaded, 1: downloading, 2: finished"). Any future change to the rules, such as treating a failed status differently, has to be made four times. The two single-song adds even differ from addList in small ways: they call Session.getInstance().getDownloadManager() twice, and they resume before inserting the track instead of after.

The second gap is the refresh. The only refresh is update(HashMap), and it walks every track and re-derives everything. The fragment that owns this adapter calls update with manager.getDownloadingAudio() whenever something changes, and it also has the single song in hand when a row is tapped. When the fragment knows which song changed and holds that song's DownloadInfo, it still has to fetch the full map and touch every row. It also has no way to ask the adapter where that song sits, which it would probably want for scrolling to or redrawing a single row.

My plan is to give the three numbers names as public constants: STATE_NONE, STATE_DOWNLOADING and STATE_FINISHED, with the same values 0, 1 and 2. That way the stored values on Track do not change, and Track's isLoading and isFinished, which render relies on, keep meaning what they mean today. Next, a private static stateOf(DownloadInfo) holds the three-way decision. A private applyDownloadInfo(Track, DownloadInfo) sets checked, state and progress from one entry, where null means "no download". A private createTrack(OnlineSong, DownloadManager, HashMap) wraps a song, applies its entry from the map and resumes it if pending. The add methods then shrink to fetching the manager and map once and inserting createTrack's result, and update shrinks to calling applyDownloadInfo for each track with its map entry.

I considered folding the resume into applyDownloadInfo with a boolean switch, since the code already separates "add" paths that resume from the "update" path that does not. But a flag parameter would hide that difference at every call site. Keeping the resume inside createTrack, which only the add methods use, makes the rule visible: creating a track may resume, refreshing never does. The class comment and update's own comment already promise that refreshing resumes nothing, and the new single-song refresh keeps that promise too.

For the single-song refresh I add a public updateTrack(OnlineSong, DownloadInfo). I deliberately do not make it another overload named update. A call like update(null) would still resolve to update(HashMap), since the new method takes two arguments, and the existing update(HashMap) call in the fragment is best left untouched. The method compares mappingId of the given song with mappingId of each listed song and applies the entry to every match. Matching by the download name rather than by Track equality means it relies on the same key the map uses, so a song matches its row exactly when the map lookup would have found it. It returns whether anything matched and only calls notifyDataSetChanged in that case, so an update for a song that is not in the list costs no redraw.

The companion indexOfSong(OnlineSong) returns the position of the first row showing the song, or -1. It walks the LinkedList with an iterator and a counter rather than calling get(i) in a loop, because get on a LinkedList walks from an end each time. The position it returns matches getItem's indexing, since both read trackList in order.

Take an example. Song 42 is in the map under "42.mp3" with a pending status and percent() of 30. Under the present addList it gets checked true, state 1 and progress 30, is added, and resumeDownload is called with its mId. Under the new code createTrack gives the same checked flag, state 1 (now STATE_DOWNLOADING) and progress 30, calls resumeDownload with the same mId, and the track is then added. The one observable difference in addList is that the resume now happens just before the track enters the list instead of just after. The resume goes to the download manager and does not read trackList itself, so I expect nothing depends on that order, though it is worth checking that resumeDownload never calls back into the adapter synchronously.

Later the download for 42 finishes. Today the fragment can only call update with the whole map, which re-derives every row. With the new method it can call updateTrack with song 42 and its DownloadInfo. The row becomes checked true, state 2 (STATE_FINISHED) and percent() as progress. The method returns true and notifies. If it passes null for 42, for instance after removing the download, the row goes back to unchecked, state 0 and progress 0, exactly as update does for a song missing from the map. For a song 7 that is not listed, updateTrack returns false, nothing changes and no notification happens, and indexOfSong returns -1.

Edge cases follow from the existing behaviour. The list can hold the same song twice, since addTrackFirst and addTrackLast do not check for duplicates. updateTrack therefore applies the entry to every matching row rather than stopping at the first, while indexOfSong, being a position lookup, reports the first. Like update, applying an entry overwrites any checked flag a row tap has toggled, because checked is defined as "has a download entry". That is already what update does, so the new path keeps that meaning instead of inventing a second one. A null song would fail in mappingId just as it would in the add methods today; I keep that as it is.

Nothing a caller relies on changes. setList, addList, addTrackFirst, addTrackLast, removeTrack, update(HashMap), getCheckedList and the listener keep their signatures and results. The fragment's update calls still compile and produce the same rows, and the numeric states stored on tracks are the same 0, 1 and 2. The comments have to follow along. The class header now mentions the constants and the single-entry refresh. update's comment now says STATE_NONE instead of "state 0". The inline comments about checked and about resuming move into the helpers where that logic now lives, and the "0: not downloaded" comment disappears because the constants replace it.

A test should pin down the mapping in stateOf for each case: no entry, a success status and any other status. It should confirm that addList, addTrackFirst and addTrackLast resume exactly the pending entries and nothing else, and that update and updateTrack never resume. It should check that updateTrack changes only matching rows, touches all duplicates, returns false without notifying when nothing matches, and resets a row with a null entry. Finally, indexOfSong should return the first position of a duplicated song and -1 for an unknown one.

@@ -2,8 +2,9 @@
  * Lists online songs as Track wrappers kept in its own trackList, which getCount and getItem read
  * instead of the base list. Each song's download state is looked up in the download manager's
  * audio map: no entry means not downloaded (0), a success status means finished (2), and anything
- * else means in progress (1). A pending entry is resumed when its song is added. update re-derives
- * state from a fresh map without resuming anything. Row taps toggle the track's checked flag and
+ * else means in progress (1); these values are the STATE_ constants. A pending entry is resumed when
+ * its song is added. update re-derives state from a fresh map, and updateTrack from a single entry
+ * for one song, without resuming anything. Row taps toggle the track's checked flag and
  * report the song to an OnTrackClickedListener.
  */
 package com.lanravio.alliance.adapter;
@@ -36,6 +37,13 @@
 
 public class TrackAdapter extends ListAdapter<OnlineSong> {
 
+	/** The song has no download entry. */
+	public static final int STATE_NONE = 0;
+	/** The song has a download entry that has not finished yet. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** The song's download entry reports success. */
+	public static final int STATE_FINISHED = 2;
+
 	LinkedList<Track> trackList = new LinkedList<Track>();
 
 	LayoutInflater mInflater;
@@ -65,26 +73,7 @@
 		DownloadManager dm = Session.getInstance().getDownloadManager();
 		HashMap<String, DownloadInfo> map =  dm.getDownloadingAudio();
 		for	(int i=0; i<list.size(); i++){
-			Track track = new Track( (OnlineSong) list.get(i));
-			DownloadInfo info = map.get( mappingId( (OnlineSong) track.getSong() ) );
-			// A track counts as checked whenever its song has any download entry, finished or not.
-			track.setChecked(info != null);
-			// 0: not downloaded, 1: downloading, 2: finished
-			int state = 0;
-			if(info == null) {
-				state = 0;
-			}else if(DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
-				state = 2;
-			}else {
-				state = 1;
-			}
-			track.setState(state);
-			track.setDownloadProgress(info != null ? info.percent() : 0);
-			trackList.add( track );
-			// Only pending downloads are resumed; running and finished ones are left as they are.
-			if(info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-				dm.resumeDownload(info.mId);
-			}
+			trackList.add( createTrack( (OnlineSong) list.get(i), dm, map ) );
 		}
 		notifyDataSetChanged();
 	}
@@ -103,46 +92,14 @@
 	 * differs only in appending at the end.
 	 */
 	public void addTrackFirst(OnlineSong track) {
-		HashMap<String, DownloadInfo> map =  Session.getInstance().getDownloadManager().getDownloadingAudio();
-		Track t1 = new Track(track);
-		DownloadInfo info = map.get( mappingId(track) );
-		t1.setChecked(info != null);
-		int state = 0;
-		if(info == null) {
-			state = 0;
-		}else if(DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
-			state = 2;
-		}else {
-			state = 1;
-		}
-		t1.setState(state);
-		t1.setDownloadProgress(info != null ? info.percent() : 0);
-		if(info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-			Session.getInstance().getDownloadManager().resumeDownload(info.mId);
-		}
-		trackList.addFirst(t1);
+		DownloadManager dm = Session.getInstance().getDownloadManager();
+		trackList.addFirst( createTrack(track, dm, dm.getDownloadingAudio()) );
 		notifyDataSetChanged();
 	}
 	
 	public void addTrackLast(OnlineSong track) {
-		HashMap<String, DownloadInfo> map =  Session.getInstance().getDownloadManager().getDownloadingAudio();
-		Track t1 = new Track(track);
-		DownloadInfo info = map.get( mappingId(track) );
-		t1.setChecked(info != null);
-		int state = 0;
-		if(info == null) {
-			state = 0;
-		}else if(DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
-			state = 2;
-		}else {
-			state = 1;
-		}
-		t1.setState(state);
-		t1.setDownloadProgress(info != null ? info.percent() : 0);
-		if(info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
-			Session.getInstance().getDownloadManager().resumeDownload(info.mId);
-		}
-		trackList.addLast(t1);
+		DownloadManager dm = Session.getInstance().getDownloadManager();
+		trackList.addLast( createTrack(track, dm, dm.getDownloadingAudio()) );
 		notifyDataSetChanged();
 	}
 	
@@ -262,25 +219,86 @@
 
 	/**
 	 * Unlike the add methods, this refresh never resumes pending downloads. A track missing from
-	 * the map is reset to unchecked, with state 0 and progress 0.
+	 * the map is reset to unchecked, with STATE_NONE and progress 0.
 	 */
 	public void update(HashMap<String, DownloadInfo> map) {
 		for (Track track : trackList) {
-			OnlineSong onlineSong = (OnlineSong) track.getSong();
-			DownloadInfo info = map.get( mappingId(onlineSong) );
-			track.setChecked(info != null);
-			int state = 0;
-			if(info == null) {
-				state = 0;
-			}else if(DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
-				state = 2;
-			}else {
-				state = 1;
+			applyDownloadInfo(track, map.get( mappingId( (OnlineSong) track.getSong() ) ));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows showing one song from that song's own download entry, so a single
+	 * progress or status change does not need the whole download map. A null entry resets the rows
+	 * to unchecked, STATE_NONE and progress 0. Like update, it never resumes anything. Every row
+	 * showing the song is refreshed; the list is notified, and true returned, only if there is one.
+	 */
+	public boolean updateTrack(OnlineSong song, DownloadInfo info) {
+		String id = mappingId(song);
+		boolean found = false;
+		for (Track track : trackList) {
+			if(id.equals( mappingId( (OnlineSong) track.getSong() ) )) {
+				applyDownloadInfo(track, info);
+				found = true;
 			}
-			track.setState(state);
-			track.setDownloadProgress(info != null ? info.percent() : 0);
-		}
-		notifyDataSetChanged();
+		}
+		if(found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first row showing the song, matched by its download file name,
+	 * or -1 when the song is not listed.
+	 */
+	public int indexOfSong(OnlineSong song) {
+		String id = mappingId(song);
+		int position = 0;
+		for (Track track : trackList) {
+			if(id.equals( mappingId( (OnlineSong) track.getSong() ) )) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps a song for the add methods: derives its state from the given map and resumes the
+	 * download when its entry is still pending.
+	 */
+	private Track createTrack(OnlineSong song, DownloadManager dm, HashMap<String, DownloadInfo> map) {
+		Track track = new Track(song);
+		DownloadInfo info = map.get( mappingId(song) );
+		applyDownloadInfo(track, info);
+		// Only pending downloads are resumed; running and finished ones are left as they are.
+		if(info != null && DownloadProvider.DownloadTableMetaData.isStatusPending(info.mStatus)) {
+			dm.resumeDownload(info.mId);
+		}
+		return track;
+	}
+
+	/**
+	 * The single place where a download entry becomes a track's checked flag, state and progress.
+	 * A null entry means the song has no download.
+	 */
+	private void applyDownloadInfo(Track track, DownloadInfo info) {
+		// A track counts as checked whenever its song has any download entry, finished or not.
+		track.setChecked(info != null);
+		track.setState(stateOf(info));
+		track.setDownloadProgress(info != null ? info.percent() : 0);
+	}
+
+	private static int stateOf(DownloadInfo info) {
+		if(info == null) {
+			return STATE_NONE;
+		}
+		if(DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
+			return STATE_FINISHED;
+		}
+		return STATE_DOWNLOADING;
 	}
 
 	/**
